The format routing in addMultiMedia is a long chain of near-identical branches, one per extension, repeating the same name-building and write code. The only real differences are which extension a format is stored under and which counter a converted format bumps. That makes adding or checking a format error-prone. Worse, a format that matches nothing (no image, audio or video check) still reaches the image-only UPLOADED_DATE update with a null image id, and it logs "Image added successfully".

The supported image formats and their storage rules should be declared in one place. Every supported format must route exactly as it does today. An unsupported format should be logged as skipped and return null without touching image properties.

Today addMultiMedia lowercases the format, then walks an if/else chain. jpeg, jpg, gif, png and svg each get their own branch, and webp gets one guarded by isWebpEnabled. Each of those branches builds "Image" plus the millis plus "." plus format, calls addImageWithoutClose with format as the extension, and reads IMAGE_ID. jfif and tmp do the same but with a fixed "jpg" or "png" name and extension. tiff/tif, emf and wmf each increment their own Stats counter ("TIFF", "EMF", "WMF"), build a ".png" name and call addImage with the source format so a PNG conversion is scheduled. Only after all of that does the chain reach the audio and video checks through PPTXUtil.

The image part is really three small tables written out as code. The first is formats stored as they come. The second is formats stored under another extension. The third is formats converted to PNG, each with a counter name. The seven direct-write branches differ only in one string, and the three conversion branches differ only in the counter. Reading the chain to answer "what does tif do" means finding the right branch among a dozen that look alike, and adding a format means copying four lines and hoping the name and the extension argument stay in step.

The second problem sits just after the try block. The comment says the UPLOADED_DATE stamp is "Reached only by the image branches". That is not true. If the format matches none of the image checks and both checkIfSupportedAudio and checkIfSupportedVideo return false, nothing throws, imageId stays null, and control falls out of the try. The code then builds the UPLOADED_DATE map, calls imageApi.updateImageProperties with a null image id, logs "Image added successfully ... ImageId : null" and returns null. What updateImageProperties does with a null id is probably either an exception that escapes this method (the call is outside the try, so none of the rollback-aware handlers see it) or a silent no-op. Neither is a sensible outcome for "this format is not supported".

I am replacing the image branches with three declared tables and one dispatch. DIRECT_IMAGE_FORMATS is a set holding jpeg, jpg, webp, gif, png and svg. RENAMED_IMAGE_FORMATS maps jfif to jpg and tmp to png. CONVERTED_IMAGE_FORMATS maps tiff and tif to "TIFF", emf to "EMF" and wmf to "WMF". The dispatch then has two image arms. The direct arm takes a format that is in the direct set (with webp admitted only when isWebpEnabled), or that has a renamed extension. It uses the renamed extension when there is one and the format otherwise, for both the image name and the extension argument. The conversion arm increments the table's counter, builds the ".png" name and calls addImage with the source format. The audio and video branches stay exactly as they are.

I considered keying the tables directly and calling get or contains on them. I decided against it because the old checks use equalsIgnoreCase against a string that was lowercased with the default locale. Under a locale with special casing rules, toLowerCase can produce a character that equalsIgnoreCase still treats as matching the ASCII letter while an exact key lookup would miss it. To keep routing identical in every environment, I match through two small helpers. containsFormat loops over the set, and matchFormat loops over a map's entries, and both compare with equalsIgnoreCase. The tables have at most six entries, so the loop costs nothing worth mentioning. For the same reason, the direct arm passes format itself, not a canonical table key, as the stored extension. That keeps the name and the extension byte-for-byte what they are today.

I also considered one map from format to stored extension, with identity entries for the direct formats. That would make the table value, not the incoming format, the stored extension, which is the change I just ruled out. Marking "keep as is" with a sentinel value would be worse. A set plus a rename map states the two rules plainly.

webp needs care. Today, with webp disabled, "webp" falls past every image branch (none of the later ones match it) and reaches the audio and video checks. In the new dispatch, webp is in the direct set but the direct arm requires isWebpEnabled or a non-webp format, and webp has no entry in the other two tables. So it lands on the same PPTXUtil checks as before. The comment on isWebpEnabled at the top of the method stays correct.

For the unsupported case, I add a guard right after the try. When imageId is null, it logs "Unsupported media format {0} skipped" with the format, owner resource space and doc id, and returns null. Audio and video never reach it because they return from inside the try. The exception handlers return or rethrow before it as well. So the guard only catches the fall-through case, plus the unlikely case where an image branch produced a row without an IMAGE_ID. In that case, skipping an update keyed on null is also right. The comment below the guard, "Reached only by the image branches", becomes true once the guard exists, so it can stay.

Callers will notice one difference. For an unsupported format, the method no longer calls updateImageProperties with a null id, and no longer logs a success line for it. If that call used to throw, callers now get null instead of an exception. The method's javadoc has to list this as a third way to get null, and the class header's description of routing can say that unmatched formats are skipped.

An example: the input "JFIF" at millis 1700. Today it is lowercased to "jfif", hits the jfif branch, and is written as "Image1700.jpg" with extension "jpg". In the new dispatch, it is not in the direct set, matchFormat on RENAMED_IMAGE_FORMATS returns "jpg", the direct arm fires, extn is "jpg", and the name is "Image1700.jpg". Same row, same write, same UPLOADED_DATE stamp afterwards. "TIF" becomes "tif". Today it increments "TIFF" and calls addImage with "Image1700.png" and format "tif". In the new dispatch, matchFormat on CONVERTED_IMAGE_FORMATS returns "TIFF", and the same increment and the same addImage call follow.

A second example is "bmp" where neither PPTXUtil check accepts it. Today imageId is null after the try, and updateImageProperties(ownerInfo, docId, null, {UPLOADED_DATE: now}) is called before the success log and return null. In the new code, the guard logs the skip and returns null, with no property update.

Beyond the dispatch and the guard, the only other changes are an Arrays import for building the direct set and the two helper methods, which sit next to addImage. The Stats counter names, the image names, and the type and extension sent to addImageToDB all stay what they were. That holds for every format the old chain accepted.

A test should cover every entry in the three tables in mixed case. It should check the image name, the extension passed to addImageToDB, whether addImage or addImageWithoutClose is used, and which counter is incremented. It should pin webp both with the feature on (a direct write) and off (it reaches the audio check). Finally, it should assert that a format rejected by both media checks returns null and never calls updateImageProperties.

@@ -6,7 +6,8 @@
  * space or a referrer, then delegates, so the only shared state is the logger and the batch size.
  * Bulk slide and layout writes are split into fixed-size groups, each sent to its own Store. Media
  * enters through addMultiMedia, which routes on the lowercased extension to a direct image write,
- * a scheduled PNG conversion, or audio/video registration. Image writes then record dimensions and
+ * a scheduled PNG conversion, or audio/video registration, and skips formats that match none of
+ * these. Image writes then record dimensions and
  * size and may schedule resizing and webp conversion.
  */
 package com.zoho.show.conversion.storage;
@@ -62,6 +63,7 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,6 +84,34 @@
      * example, go out as groups of 20, 20 and 5.
      */
     public static final int BATCH = 20;
+
+    /**
+     * Image formats that addMultiMedia stores directly under their own extension; webp is taken
+     * only when webp is enabled for the owner.
+     */
+    private static final Set<String> DIRECT_IMAGE_FORMATS = new HashSet<>(Arrays.asList("jpeg", "jpg", "webp", "gif", "png", "svg"));
+
+    /**
+     * Image formats stored directly but under another extension, mapped to that extension. They
+     * are written as they come, with no conversion step.
+     */
+    private static final Map<String, String> RENAMED_IMAGE_FORMATS = new LinkedHashMap<>();
+
+    /**
+     * Image formats stored under a .png name and converted to PNG after their row is created,
+     * mapped to the Stats counter each one increments.
+     */
+    private static final Map<String, String> CONVERTED_IMAGE_FORMATS = new LinkedHashMap<>();
+
+    static {
+        RENAMED_IMAGE_FORMATS.put("jfif", "jpg");
+        RENAMED_IMAGE_FORMATS.put("tmp", "png");
+
+        CONVERTED_IMAGE_FORMATS.put("tiff", "TIFF");
+        CONVERTED_IMAGE_FORMATS.put("tif", "TIFF");
+        CONVERTED_IMAGE_FORMATS.put("emf", "EMF");
+        CONVERTED_IMAGE_FORMATS.put("wmf", "WMF");
+    }
 
     /**
      * Builds the message from the builder and saves it under docId through the DocumentAPI of the
@@ -258,8 +288,9 @@
 
     /**
      * Returns an image id for image formats, a media file id for audio or video, and null when an
-     * exception without a rollback marker is raised. Images get an UPLOADED_DATE stamp afterwards;
-     * audio and video return before that step.
+     * exception without a rollback marker is raised or when the format matches no image, audio or
+     * video check; an unsupported format is logged and no image properties are touched. Images get
+     * an UPLOADED_DATE stamp afterwards; audio and video return before that step.
      */
     @Override
     public Long addMultiMedia(UserInfo ownerInfo, Long docId, String format, InputStream is) throws Exception {
@@ -278,54 +309,23 @@
         ImageAPI imageApi = api.getImageAPI(ownerInfo.getResourceSpace());
         logger.log(Level.INFO, "Enter addMedia method OwnerId : {0}, DocId : {1}, Format : {2}", new String[]{ownerInfo.getResourceSpace(), String.valueOf(docId), format});
         try {
-            // jpeg/jpg, enabled webp, gif, png and svg are stored directly under their own
-            // extension, and their dimensions are then read back from storage.
-            if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
-                String imageName = "Image" + currTimeMillis + "."+ format;
-                ImagesInfo imgInfo = addImageWithoutClose(ownerInfo, docId, imageName, format, is);
+            // Direct formats are stored under the format itself, or under the extension that
+            // RENAMED_IMAGE_FORMATS names (jfif as jpg, tmp as png), and their dimensions are then
+            // read back from storage. webp counts as direct only when it is enabled.
+            String renamedExtn = matchFormat(RENAMED_IMAGE_FORMATS, format);
+            String conversionStat = matchFormat(CONVERTED_IMAGE_FORMATS, format);
+            boolean isDirectImage = containsFormat(DIRECT_IMAGE_FORMATS, format)
+                    && (isWebpEnabled || !format.equalsIgnoreCase("webp"));
+            if (isDirectImage || renamedExtn != null) {
+                String extn = renamedExtn != null ? renamedExtn : format;
+                String imageName = "Image" + currTimeMillis + "." + extn;
+                ImagesInfo imgInfo = addImageWithoutClose(ownerInfo, docId, imageName, extn, is);
                 imageId = (Long) imgInfo.get("IMAGE_ID");
-            }else if (isWebpEnabled && format.equalsIgnoreCase("webp")) {
-                String imageName = "Image" + currTimeMillis + "."+ format;
-                ImagesInfo imgInfo = addImageWithoutClose(ownerInfo, docId, imageName, format, is);
-                imageId = (Long) imgInfo.get("IMAGE_ID");
-            }else if (format.equalsIgnoreCase("gif")) {
-                String imageName = "Image" + currTimeMillis + "."+ format;
-                ImagesInfo imgInfo = addImageWithoutClose(ownerInfo, docId, imageName, format, is);
-                imageId = (Long) imgInfo.get("IMAGE_ID");
-            }
-            else if (format.equalsIgnoreCase("png")) {
-                String imageName = "Image" + currTimeMillis + "."+ format;
-                ImagesInfo imgInfo = addImageWithoutClose(ownerInfo, docId, imageName, format, is);
-                imageId = (Long) imgInfo.get("IMAGE_ID");
-            } else if (format.equalsIgnoreCase("svg")) {
-                String imageName = "Image" + currTimeMillis + "."+ format;
-                ImagesInfo imgInfo = addImageWithoutClose(ownerInfo, docId, imageName, format, is);
-                imageId = (Long) imgInfo.get("IMAGE_ID");
-            } else if (format.equalsIgnoreCase("jfif")) {
-                // jfif is stored under a .jpg name with extension "jpg", so the later steps,
-                // including the webp check, see it as jpg.
-                String imageName = "Image" + currTimeMillis + ".jpg";
-                ImagesInfo imgInfo = addImageWithoutClose(ownerInfo, docId, imageName, "jpg", is);
-                imageId = (Long) imgInfo.get("IMAGE_ID");
-            } else if (format.equalsIgnoreCase("tmp")) {
-                // tmp input is recorded as png with a .png name and written directly, with no
-                // conversion step.
-                String imageName = "Image" + currTimeMillis + ".png";
-                ImagesInfo imgInfo = addImageWithoutClose(ownerInfo, docId, imageName, "png", is);
-                imageId = (Long) imgInfo.get("IMAGE_ID");
-            } else if (format.equalsIgnoreCase("tiff") || format.equalsIgnoreCase("tif")) {
-                // tiff, emf and wmf get a .png name but are passed to addImage with their source
-                // format, which schedules a PNG conversion; each one also increments its own
-                // counter.
-                Stats.increment("TIFF", 1);
-                String imageName = "Image" + currTimeMillis + ".png";
-                imageId = addImage(ownerInfo, docId, imageName, format, is);
-            } else if (format.equalsIgnoreCase("emf")) {
-                Stats.increment("EMF", 1);
-                String imageName = "Image" + currTimeMillis + ".png";
-                imageId = addImage(ownerInfo, docId, imageName, format, is);
-            } else if (format.equalsIgnoreCase("wmf")) {
-                Stats.increment("WMF", 1);
+            } else if (conversionStat != null) {
+                // Converted formats get a .png name but are passed to addImage with their source
+                // format, which schedules a PNG conversion; each one increments the counter its
+                // table entry names.
+                Stats.increment(conversionStat, 1);
                 String imageName = "Image" + currTimeMillis + ".png";
                 imageId = addImage(ownerInfo, docId, imageName, format, is);
             } else if (PPTXUtil.checkIfSupportedAudio(is, format, fileName, docId)) {
@@ -369,6 +369,12 @@
             logger.log(Level.INFO, "Exception in adding image with format {0} is : {1} ", new Object[]{format, IOUtil.getExceptionAsString(e)});
             return null;
         }
+        // A format that matched no image, audio or video check leaves imageId null; it is logged
+        // and skipped instead of being stamped.
+        if (imageId == null) {
+            logger.log(Level.INFO, "Unsupported media format {0} skipped OwnerId : {1}, DocId : {2}", new String[]{format, ownerInfo.getResourceSpace(), String.valueOf(docId)});
+            return null;
+        }
         // Reached only by the image branches, which stamp the current time as UPLOADED_DATE; the
         // LinkedHashMap cast holds because val is created as one.
         Map<String, Object> val = new LinkedHashMap<>();
@@ -376,6 +382,31 @@
         imageApi.updateImageProperties(ownerInfo, docId, imageId, (LinkedHashMap)val);
         logger.log(Level.INFO, "Image added successfully OwnerId : {0}, DocId : {1}, ImageId : {2} Exit addImagge.", new String[]{ownerInfo.getResourceSpace(), String.valueOf(docId), String.valueOf(imageId)});
         return imageId;
+    }
+
+    /**
+     * Compares with equalsIgnoreCase rather than by exact lookup, so a format lowercased under the
+     * default locale matches the same entries the individual checks matched.
+     */
+    private static boolean containsFormat(Set<String> formats, String format) {
+        for (String known : formats) {
+            if (known.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the entry whose key equals format ignoring case, or null when none does.
+     */
+    private static String matchFormat(Map<String, String> formats, String format) {
+        for (Map.Entry<String, String> entry : formats.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(format)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
